The accordion can only be driven by taps. Code that builds it has no way to open or close a section, ask whether one is open, or learn when one opens or closes. Opening a section up front is impossible anyway, because the task posted after the first layout collapses every sub-view.

The accordion also always allows just one open section. Some screens need several open side by side. Callers should be able to expand, collapse and toggle sections by position, with or without animation. They should get a callback on every open or close, and be able to choose whether several sections may stay open at once.

Today, apart from collapseAll, the only way a sub-view changes state is the click listener built in addTopLevelItem for headers without an Intent tag. Its loop walks every TopLevelViewHolder that has a sub-view. For each one it computes show as "this is the clicked header and its sub-view is GONE". If show is true it calls expand, and otherwise it calls collapse on any sub-view that is VISIBLE. After the loop it nudges the scroll with smoothScrollBy(0, 0). There is no other entry point that opens a section, so the owning activity cannot open a section from code, cannot query one, and cannot react when one opens.

There is a second, subtler reason a caller cannot just reach into the sub-views and set their visibility. onLayout posts a Runnable that, on the first layout only, sets collapsedOnStart and calls collapseAll, which hides every sub-view without animation. Anything a caller does to a sub-view between addTopLevelItem and that first layout is wiped out. Take a screen with three sections where the second should start open. Today it ends up with all three closed no matter what the caller tried. So a programmatic API has to remember requests made before that point and apply them after the collapse, inside the same posted task.

The one-open-at-a-time rule is hard-wired in that click loop: every VISIBLE sub-view that is not the clicked one collapses. I want it to become a mode, defaulting to today's behaviour. With several sections allowed, a click should only toggle the clicked header's own sub-view.

I move the loop into a private onHeaderClicked method so the rule lives in one place. The listener in addTopLevelItem then just calls it. The condition becomes: expand when the clicked sub-view is GONE, else collapse when the sub-view is VISIBLE and either it is the clicked one or multiple-open is off. With the mode off, this is exactly the old "else if (!show && visible)", because inside that else show is already false. The default behaviour does not move. With the mode on, clicking A and then B leaves both open, and clicking A again closes only A. Clicking a header that has no sub-view in that mode touches nothing, which is what independent sections should do. The scroll nudge stays at the end.

I leave the separate topLevelItemClickListener field alone. It is not wired to anything, and switching to it would bring in its "CLICK" toast for headers without sub-views. That would be a visible change no one asked for.

For the logical state I add an expanded flag to TopLevelViewHolder and set it inside the private expand and collapse methods. Visibility alone is not a good answer for "is this section open". An animated collapse almost certainly leaves the sub-view VISIBLE until the VerticalExpandAnimation finishes. Before the first layout, every sub-view is VISIBLE even though it is about to be hidden. The flag starts false, matching what the user will see once the start-up collapse has run.

The click path keeps deciding by visibility as it does now. I don't want to change how repeated taps during an animation behave.

Notifications come from the same two methods. Each records whether the holder was expanded, updates the flag, starts the animation or sets visibility, and then calls the listener only if the state really flipped. The index passed is the holder's position in topLevelViewHolders, together with the header view and the new state. Because the flag starts false, the start-up collapseAll produces no spurious "closed" events for sections that were never open. A later collapseAll from the caller does report each section it actually closes. For an animated collapse the "closed" event fires when the animation starts, not when it ends. That matches what a caller asking isItemExpanded would want to hear at that moment.

For requests made before the first layout I add an expandOnStart flag to the holder. expandItem, collapseItem and isItemExpanded all check collapsedOnStart first. While it is still false they only adjust or read that flag. In single-open mode, expandItem clears the flag on every other holder, so the last request wins. The posted Runnable then calls collapseAll as before, walks the holders, clears each expandOnStart, and expands those sections without animation. An animation would be pointless there, and the heights from rebuild may not be ready. That expand raises the "opened" event, so a listener set up front sees the initial state.

In the three-section example, calling expandItem(1, false) right after the adds now leaves the second section open after the first layout, with one callback for index 1. Calling expandItem(0, …) and then expandItem(2, …) in default mode leaves only the third open. With multiple-open on, both stay open.

After the first layout, expandItem collapses the other VISIBLE sub-views when single-open is on, using the same animate argument. It then expands the target if its sub-view is GONE. collapseItem collapses the target only when it is VISIBLE, and toggleItem picks one or the other from isItemExpanded.

One guard goes in the public expand path only. If the holder's subViewIsMeasured is still false, the animation would be built with a subViewHeight of 0, so I fall back to the non-animated expand. Clicks keep their current behaviour. Headers without a sub-view are a no-op for all the new methods, and isItemExpanded reports false for them. Positions outside the list throw IndexOutOfBoundsException from List.get, as a list lookup does; I document that rather than silently ignoring bad indices.

Switching the mode back to single-open does not close anything by itself. Sections that are already open stay open until the next click or expandItem call tidies them up. I'd rather document that than collapse sections under the user's finger. A getTopLevelItemCount accessor lets callers check the range, and the listener is a small nested interface next to the other public accessors at the end of the class.

Existing callers only construct the view, add items and call setStretchToplevelItems(false). None of that changes. Without a listener and with the default mode, clicks, the start-up collapse and rebuild behave exactly as before.

Several comments need mending. The class comment should say that only one sub-view stays open unless several are allowed, and that the start-up task also applies deferred expansions. The collapsedOnStart comment should mention the deferral. The remark in expand about "both call sites" becomes "every caller", since the new paths also check for a null sub-view.

A test should pin down several things. The default click behaviour must still close the previously open section. With multiple-open, two sections must stay open at once. An expandItem before the first layout must survive the start-up collapse and fire exactly one event. collapseAll at start-up must fire none. isItemExpanded must turn false as soon as an animated collapse begins.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertically scrolling accordion. Each added ExpandItem contributes a header view and an
  * optional sub-view, and all of them are stacked in one RelativeLayout by chaining BELOW rules on
- * generated ids. Clicking a header expands its sub-view with a VerticalExpandAnimation and
- * collapses any other visible one, while a header added with an Intent tag launches that Intent
- * instead. rebuild, run from onSizeChanged, splits this view's measured height among the headers
- * and records each sub-view's measured height, which the animations need; isAllMeasured lets an
- * enclosing ExpandView check that pass. After the first layout, a posted task collapses every
- * sub-view once without animation.
+ * generated ids. Clicking a header expands its sub-view with a VerticalExpandAnimation and, unless
+ * several open sections are allowed, collapses any other visible one, while a header added with an
+ * Intent tag launches that Intent instead. Sections can also be expanded, collapsed and toggled by
+ * position, and a listener is told whenever a section opens or closes. rebuild, run from
+ * onSizeChanged, splits this view's measured height among the headers and records each sub-view's
+ * measured height, which the animations need; isAllMeasured lets an enclosing ExpandView check
+ * that pass. After the first layout, a posted task collapses every sub-view once without animation
+ * and then expands, without animation, the sections requested before that point.
  */
 package selrolor.kultur.frontpage;
 
@@ -50,8 +52,21 @@
 
 	/**
 	 * Set by the first posted layout task so collapseAll runs only once, not on every layout pass.
+	 * Until it is set, expand and collapse requests by position are only remembered and applied by
+	 * that task.
 	 */
 	private boolean collapsedOnStart = false;
+
+	/**
+	 * When false, opening a section collapses every other open one; when true, sections open and
+	 * close independently.
+	 */
+	private boolean allowMultipleExpanded = false;
+
+	/**
+	 * Told whenever a section's logical state flips between open and closed; may be null.
+	 */
+	private OnExpandStateChangedListener expandStateListener = null;
 	
 	private View.OnClickListener topLevelItemClickListener = new OnClickListener()
 	{
@@ -163,24 +178,7 @@
 				@Override
 				public void onClick(final View v)
 				{
-					// The clicked header's sub-view expands only if it is GONE; every other
-					// VISIBLE sub-view collapses, and clicking an open header collapses it because
-					// show is false for it.
-					for (final TopLevelViewHolder holder : topLevelViewHolders)
-						// Expand the clicked item and collapse the others
-						if (holder.subView != null)
-						{
-							final boolean show =
-									v == holder.view && holder.subView.getVisibility() == View.GONE;
-
-							if (show)
-								expand(holder, true);
-							else if (!show && holder.subView.getVisibility() == View.VISIBLE)
-								collapse(holder, true);
-						}
-
-					// Force recalculation
-					smoothScrollBy(0, 0);
+					onHeaderClicked(v);
 				}
 			});
 		}
@@ -283,6 +281,144 @@
 			collapse(vh, false);
 	}
 
+	/**
+	 * Handle a click on a header that was added without an Intent tag. The clicked header's
+	 * sub-view expands only if it is GONE, and clicking an open header collapses it. Unless several
+	 * open sections are allowed, every other VISIBLE sub-view collapses as well.
+	 *
+	 * @param clicked
+	 */
+	private void onHeaderClicked(final View clicked)
+	{
+		for (final TopLevelViewHolder holder : topLevelViewHolders)
+			if (holder.subView != null)
+			{
+				final boolean isClicked = clicked == holder.view;
+				final boolean show = isClicked && holder.subView.getVisibility() == View.GONE;
+
+				if (show)
+					expand(holder, true);
+				else if ((isClicked || !allowMultipleExpanded)
+						&& holder.subView.getVisibility() == View.VISIBLE)
+					collapse(holder, true);
+			}
+
+		// Force recalculation
+		smoothScrollBy(0, 0);
+	}
+
+	/**
+	 * @return the number of top level items added so far
+	 */
+	public int getTopLevelItemCount()
+	{
+		return topLevelViewHolders.size();
+	}
+
+	/**
+	 * Whether the section at the given position is open. Before the first layout this reports
+	 * whether the section has been requested to open. An animated collapse counts as closed from
+	 * the moment it starts.
+	 *
+	 * @param index position of the top level item, in the order it was added
+	 * @return false for an item without a sub-view
+	 * @throws IndexOutOfBoundsException if index is not a valid position
+	 */
+	public boolean isItemExpanded(final int index)
+	{
+		final TopLevelViewHolder holder = topLevelViewHolders.get(index);
+		if (holder.subView == null)
+			return false;
+
+		if (!collapsedOnStart)
+			return holder.expandOnStart;
+
+		return holder.expanded;
+	}
+
+	/**
+	 * Open the section at the given position. Unless several open sections are allowed, every
+	 * other open section is collapsed. Before the first layout the request is remembered and
+	 * applied without animation once the initial collapse has run. The animation is skipped while
+	 * the sub-view has not been measured yet.
+	 *
+	 * @param index position of the top level item, in the order it was added
+	 * @param animate
+	 * @throws IndexOutOfBoundsException if index is not a valid position
+	 */
+	public void expandItem(final int index, final boolean animate)
+	{
+		final TopLevelViewHolder holder = topLevelViewHolders.get(index);
+		if (holder.subView == null)
+			return;
+
+		if (!collapsedOnStart)
+		{
+			// The first layout task collapses everything, so only remember the request
+			if (!allowMultipleExpanded)
+				for (final TopLevelViewHolder other : topLevelViewHolders)
+					other.expandOnStart = false;
+
+			holder.expandOnStart = true;
+			return;
+		}
+
+		if (!allowMultipleExpanded)
+			for (final TopLevelViewHolder other : topLevelViewHolders)
+				if (other != holder && other.subView != null
+						&& other.subView.getVisibility() == View.VISIBLE)
+					collapse(other, animate);
+
+		if (holder.subView.getVisibility() == View.GONE)
+			expand(holder, animate && holder.subViewIsMeasured);
+	}
+
+	/**
+	 * Close the section at the given position. Before the first layout this only withdraws an
+	 * earlier request to open it.
+	 *
+	 * @param index position of the top level item, in the order it was added
+	 * @param animate
+	 * @throws IndexOutOfBoundsException if index is not a valid position
+	 */
+	public void collapseItem(final int index, final boolean animate)
+	{
+		final TopLevelViewHolder holder = topLevelViewHolders.get(index);
+		if (holder.subView == null)
+			return;
+
+		if (!collapsedOnStart)
+		{
+			holder.expandOnStart = false;
+			return;
+		}
+
+		if (holder.subView.getVisibility() == View.VISIBLE)
+			collapse(holder, animate);
+	}
+
+	/**
+	 * Open the section at the given position if it is closed, otherwise close it.
+	 *
+	 * @param index position of the top level item, in the order it was added
+	 * @param animate
+	 * @throws IndexOutOfBoundsException if index is not a valid position
+	 */
+	public void toggleItem(final int index, final boolean animate)
+	{
+		if (isItemExpanded(index))
+			collapseItem(index, animate);
+		else
+			expandItem(index, animate);
+	}
+
+	private void notifyExpandStateChanged(final TopLevelViewHolder holder, final boolean expanded)
+	{
+		if (expandStateListener != null)
+			expandStateListener.onExpandStateChanged(topLevelViewHolders.indexOf(holder),
+														holder.view, expanded);
+	}
+
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
 	{
@@ -298,6 +434,14 @@
 				{
 					collapsedOnStart = true;
 					collapseAll();
+
+					// Apply the expansions requested before the first layout
+					for (final TopLevelViewHolder vh : topLevelViewHolders)
+						if (vh.expandOnStart)
+						{
+							vh.expandOnStart = false;
+							expand(vh, false);
+						}
 				}
 			}
 		});
@@ -329,17 +473,26 @@
 	private void collapse(final TopLevelViewHolder holder, final boolean animate)
 	{
 		// A header without a sub-view has nothing to hide; the animated path starts from the
-		// recorded subViewHeight, while the other sets GONE at once.
-		if (holder.subView != null)
-			if (animate)
-			{
-				final VerticalExpandAnimation anim =
-						new VerticalExpandAnimation(holder.subView, false, holder.subViewHeight);
-
-				holder.subView.startAnimation(anim);
-			}
-			else
-				holder.subView.setVisibility(View.GONE);
+		// recorded subViewHeight, while the other sets GONE at once. The listener is told only
+		// when the section was logically open.
+		if (holder.subView == null)
+			return;
+
+		final boolean wasExpanded = holder.expanded;
+		holder.expanded = false;
+
+		if (animate)
+		{
+			final VerticalExpandAnimation anim =
+					new VerticalExpandAnimation(holder.subView, false, holder.subViewHeight);
+
+			holder.subView.startAnimation(anim);
+		}
+		else
+			holder.subView.setVisibility(View.GONE);
+
+		if (wasExpanded)
+			notifyExpandStateChanged(holder, false);
 	}
 
 	/**
@@ -350,7 +503,10 @@
 	 */
 	private void expand(final TopLevelViewHolder holder, final boolean animate)
 	{
-		// Both call sites check subView for null before calling this.
+		// Every caller checks subView for null before calling this.
+		final boolean wasExpanded = holder.expanded;
+		holder.expanded = true;
+
 		if (animate)
 		{
 			final VerticalExpandAnimation anim =
@@ -371,6 +527,9 @@
 		}
 		else
 			holder.subView.setVisibility(View.VISIBLE);
+
+		if (!wasExpanded)
+			notifyExpandStateChanged(holder, true);
 	}
 
 	/**
@@ -386,6 +545,16 @@
 		 */
 		public int subViewHeight = 0;
 		public boolean subViewIsMeasured = false;
+		/**
+		 * Logical open state, set by expand and collapse; it turns false as soon as an animated
+		 * collapse starts.
+		 */
+		public boolean expanded = false;
+		/**
+		 * Requested before the first layout; the first layout task expands the section and clears
+		 * it.
+		 */
+		public boolean expandOnStart = false;
 		public final View view;
 		public final View subView;
 
@@ -408,4 +577,35 @@
 	{
 		this.stretchToplevelItems = stretchToplevelItems;
 	}
+
+	public boolean isAllowingMultipleExpanded()
+	{
+		return allowMultipleExpanded;
+	}
+
+	/**
+	 * Sections that are already open stay open; the setting applies from the next click or
+	 * expandItem call.
+	 */
+	public void setAllowMultipleExpanded(final boolean allowMultipleExpanded)
+	{
+		this.allowMultipleExpanded = allowMultipleExpanded;
+	}
+
+	/**
+	 * @param listener told whenever a section opens or closes, or null to stop listening
+	 */
+	public void setOnExpandStateChangedListener(final OnExpandStateChangedListener listener)
+	{
+		this.expandStateListener = listener;
+	}
+
+	/**
+	 * Receives open and close events of the sections, with the position of the top level item in
+	 * the order it was added.
+	 */
+	public interface OnExpandStateChangedListener
+	{
+		void onExpandStateChanged(int index, View header, boolean expanded);
+	}
 }
